The balances summary always lists every account of every group, so a user with many accounts has to scroll past groups they do not care about. Tapping a group's name row does nothing in the list itself. Let that tap collapse the group to its name row, and let a second tap expand it again. A collapsed row should show how many accounts it hides, for example "A (2)". The choice should survive a data refresh, and two groups with the same name must collapse separately. Groups without a name stay fully shown, and onItemClick still receives every tap.

updateCredentials walks the groups and, for each one, adds a CredentialNameRowItem if the group has a name, then one row per account. Nothing in that loop can leave the accounts out. A tap on any row goes to dispatchRowClick, which only invokes onItemClick, and the activity that owns this adapter answers a CredentialNameRowItem with Unit. The name row therefore already receives taps, but they have no effect, which makes it the natural place for collapsing and expanding.

The adapter has to do this itself, because it owns the flat row list and the caller only passes in groups. The caller could filter accounts before calling updateCredentials, but the name row would then have no way to know how many accounts were dropped. Every screen using the adapter would also need its own bookkeeping. Keeping the state here means the signature of updateCredentials does not change and the activity needs no work.

A tap has to rebuild the rows without new data arriving. I keep the last errorOccurred and credentials arguments and call updateCredentials with them again after changing the set of collapsed groups. The alternative is to cut account rows out of the current list and splice them back in later, but that needs a second place that knows the row order and a store for the removed rows. Rebuilding goes through the one loop that already defines the order, and assigning rows already triggers the redraw. The list is held by reference, so a caller that mutated it after passing it in would see the mutation on the next tap; the activity passes summary.credentials, which is probably not modified in place.

The important choice is how to identify a group. The name is tempting, but two groups may share a name, and one tap would then collapse both. The index in the list is no better, because a refresh that inserts a group would move the collapsed state to a neighbour. I use the id of the group's first account, which tells same-named groups apart as long as no account heads two groups, and it survives a refresh. If a refresh puts another account first, the group simply opens again, which is a harmless way to fail.

Take errorOccurred false and one group named "A" with accounts 11 and 12, whose available balances are 5.0 and 0.0. Today the list is the name row, an AvailableBalanceRowItem, a DefaultAccountRowItem and the footer, and tapping the name leaves those four rows in place. With the change the first list is the same four rows. Tapping the name puts 11 into the set, and the rebuilt list has two rows: a name row reading "A (2)" and the footer. A second tap removes 11 and brings back the four rows and the plain text "A". If a second group, also named "A", starts with account 21, its key is 21 and it stays open throughout.

Two kinds of group need care. An unnamed group has no row to tap, so it must never count as collapsed, even if its first account's id is in the set from a time when the group had a name; otherwise its accounts would vanish with no way back. A named group without accounts has no key, so a tap on it changes nothing in the list and only reaches onItemClick.

CredentialNameRowItem needs to carry the key and the hidden count. I give both new parameters defaults, so constructing one from a display name alone still compiles. A count of 0 means the group is open, and binding then sets exactly the text it sets today. The comment on onItemClick says that taps do nothing while it is null, which stops being true for name rows, so it has to be corrected, as does the overview at the top of the file.

Tests should pin down the two-row list and the "A (2)" text after one tap, and the full list after a second. They should also cover a collapsed group staying collapsed when updateCredentials runs again with the same accounts, two groups with equal names, and an unnamed group that keeps its accounts. One more should check that onItemClick is still invoked once for a name tap. The collapsed state lives only in the adapter, so a newly created adapter starts with everything open.

@@ -1,7 +1,8 @@
 /*
  * Turns account groups into a flat list of balance-summary rows and shows them in a RecyclerView.
  * updateCredentials builds the rows in order: an optional error header, then for each group its
- * name row (if named) and its account rows, then one footer. Assigning the list makes RowsObserver
+ * name row (if named) and, unless the group is collapsed, its account rows, then one footer.
+ * Tapping a name row collapses or expands its group. Assigning the list makes RowsObserver
  * redraw everything. getItemViewType passes each row's RowType ordinal to onCreateViewHolder,
  * which uses it to pick the layout and holder class. onBindViewHolder then fills that holder from
  * the row at the same position and sends row taps to onItemClick.
@@ -75,7 +76,15 @@
 
     sealed class RowItem(val type: RowType) {
         object ErrorHeaderRowItem : RowItem(RowType.ErrorHeader)
-        class CredentialNameRowItem(val displayName: String) : RowItem(RowType.CredentialName)
+        /**
+         * groupKey identifies the group when its name row is tapped and is null for a group without
+         * accounts. hiddenCount is the number of accounts a collapsed group hides, 0 when expanded.
+         */
+        class CredentialNameRowItem(
+            val displayName: String,
+            val groupKey: Long? = null,
+            val hiddenCount: Int = 0
+        ) : RowItem(RowType.CredentialName)
         sealed class AccountRowItem(val account: AccountEntity, type: RowType) : RowItem(type) {
             class AvailableBalanceRowItem(account: AccountEntity) : AccountRowItem(account, RowType.AccountAvailableBalance)
             class DefaultAccountRowItem(account: AccountEntity) : AccountRowItem(account, RowType.AccountDefault)
@@ -112,11 +121,34 @@
     private var rows: List<RowItem> by RowsObserver(emptyList(), this)
 
     /**
-     * Receives the RowItem bound to the tapped row; while this is null, taps do nothing.
+     * Receives the RowItem bound to the tapped row; while this is null, taps only collapse or
+     * expand groups.
      */
     var onItemClick:((RowItem) -> Unit)? = null
 
+    /**
+     * The arguments of the latest updateCredentials call, kept so that a tap can rebuild the rows.
+     */
+    private var lastErrorOccurred = false
+    private var lastCredentials: List<AccountGroup> = emptyList()
+
+    /**
+     * Holds the first account id of each collapsed group. Names are not used because two groups
+     * may share one.
+     */
+    private val collapsedGroups = mutableSetOf<Long>()
+
+    private fun toggleGroup(groupKey: Long) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey)
+        }
+        updateCredentials(lastErrorOccurred, lastCredentials)
+    }
+
     private fun dispatchRowClick(data: RowItem, view: View) {
+        if (data is RowItem.CredentialNameRowItem) {
+            data.groupKey?.let { toggleGroup(it) }
+        }
         onItemClick?.invoke(data)
     }
 
@@ -146,18 +178,27 @@
     /**
      * Example: errorOccurred true and one group named "A" with two accounts, whose available
      * balances are 5.0 and 0.0, gives five rows: ErrorHeader, name "A", AvailableBalance,
-     * AccountDefault, Footer. With no error and no groups, only the footer remains.
+     * AccountDefault, Footer. With no error and no groups, only the footer remains. A collapsed
+     * group adds only its name row.
      */
     fun updateCredentials(errorOccurred: Boolean, credentials: List<AccountGroup>) {
+        lastErrorOccurred = errorOccurred
+        lastCredentials = credentials
+
         val newRows: MutableList<RowItem> = when (errorOccurred) {
             true -> mutableListOf(RowItem.ErrorHeaderRowItem)
             else -> mutableListOf()
         }
 
         credentials.forEach { primaryAccountGroup ->
+            val groupKey = primaryAccountGroup.accounts.firstOrNull()?.id
+            // Without a name row there is nothing to tap, so an unnamed group is never collapsed.
+            val collapsed = primaryAccountGroup.name != null && groupKey != null && groupKey in collapsedGroups
             primaryAccountGroup.name?.let {
-                newRows.add(RowItem.CredentialNameRowItem(it))
-            }
+                val hiddenCount = if (collapsed) primaryAccountGroup.accounts.count() else 0
+                newRows.add(RowItem.CredentialNameRowItem(it, groupKey, hiddenCount))
+            }
+            if (collapsed) return@forEach
             primaryAccountGroup.accounts.forEach { account ->
 
                 when(account.availableBalance > 0.0) {
@@ -204,7 +245,10 @@
                 // The holder was created from this same row's RowType, so the cast matches the
                 // row's kind.
                 val credentialNameViewHolder = holder as RowViewHolder.CredentialNameViewHolder
-                (credentialNameViewHolder.binding as RowSectionHeaderBinding).titleText.text = data.displayName
+                (credentialNameViewHolder.binding as RowSectionHeaderBinding).titleText.text = when (data.hiddenCount) {
+                    0 -> data.displayName
+                    else -> "${data.displayName} (${data.hiddenCount})"
+                }
             }
 
             is RowItem.AccountRowItem -> when (data) {
